Annotation cards show the author name, subject and body as plain text. When someone is looking for a particular word, nothing on a card shows where that word occurs, so every card has to be read in full.

A screen that uses this adapter should be able to supply a search text and have every occurrence marked in those three fields. Letter case and spaces around the search text should not matter, and a new search text should take effect in a list already on screen. No rows are hidden or reordered, and without a search text the cards look as they do today.

The annotation holder's `bind` assigns `annotation.annotationAuthor.name`, `annotation.annotationSubject` and `annotation.annotationBody` directly to their text views. The adapter's own `bind` passes the holder only the row's item. There is therefore no channel through which a screen could say which text the user is looking for. The only visual cue that varies by state is the card stroke, and it marks a whole card as focused rather than a piece of text.

The search text belongs to the list as a whole and not to one row. If I stored it in each `AnnotationListItem`, callers would have to rebuild or mutate all their items whenever the user typed a letter. A single value on the adapter, handed to the holder at bind time, keeps the item models as they are. It also keeps the marking next to the code that fills the text views.

I choose a mutable property over a third constructor parameter. `isFullWidth` suits the constructor because it is fixed for the lifetime of the adapter, but a search text changes while the list is on screen. With a constructor parameter, a screen would need a new adapter for every change. The fragments that construct the adapter today pass the listener, and in one case the width flag as well, so both calls keep compiling. Neither of them sets a search text, so they get the empty default.

The setter of `highlightText` has to trigger a new bind, because cards that are already bound would otherwise keep their old marks. A change can add or remove a match in any row, and the adapter does not know which rows without examining them all, so I call `notifyDataSetChanged()`. A range notification would also rebind everything, but the default item animator could then cross-fade the cards on each keystroke. Assigning an equal value does nothing, which spares the list a rebind when a caller repeats itself. `BaseAdapter` is probably an ordinary `RecyclerView.Adapter` subclass, given the holder methods it lets this class override, so the call should be available there.

The marking itself goes into a private helper in the annotation holder, `markMatches`. It takes a nullable `CharSequence`, because I am not certain that the subject, body and name are all non-null, and the text views accept null today. If the text is null, if the query is empty, or if there is no match, the helper returns its argument untouched. In those cases the text view receives exactly the value it receives now.

Take a body of "Pump room: check pump seal". Under the present lines the text view gets that plain string, whatever the user is looking for. With `highlightText` set to "pump ", the holder trims the query to "pump" and searches without regard to case. The first match covers offsets 0 to 4 and the second covers 17 to 21, with the end offset exclusive. The view then gets a `SpannableString` with the same characters and two background spans. With `highlightText` left at "", the same body reaches the view as the original object.

Trimming happens in the holder and not in the setter, so a caller that reads the property gets back what it assigned. It matters because a user who types one word and then a space would otherwise lose the marks wherever that word is not followed by a space. A query made only of spaces becomes empty after trimming, and the early return then leaves the text alone. Spaces inside the query still count, so "check pump" is searched as one phrase and not as two separate words.

The loop must advance on every round. After each match it searches again from `end`, which lies beyond `start` because an empty query has already been rejected. Matches therefore never overlap: the query "aa" in "aaa" marks offsets 0 to 2 and then stops. Each match needs its own `BackgroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range.

For the appearance I reuse `R.color.tileViewerAnnotationStrokeFocused`, which already signals emphasis on these cards, so no new resource is needed. At full opacity it could make the text behind it hard to read, so `ColorUtils.setAlphaComponent` reduces it to a translucent tint. `ColorUtils` comes from the same androidx core library as `ContextCompat`. I prefer a background to bold type because bold letters are wider and could rewrap the body, so cards might change height while the user types. The contrast of the tint still has to be checked against the real theme colours.

Recycling needs no extra cleanup. All three text views are assigned on every bind, and the helper builds a fresh `SpannableString` whenever there is a match, so marks from an earlier item or an earlier query cannot survive. The annotation number and the date stay unmarked: they are short, and a query such as "1" would light them up on many cards without helping anyone. If the layout truncates long bodies, a match beyond the cut would be marked but not visible; that still has to be checked in the layout.

I give the holder's `bind` an empty default for its new parameter, so any direct call with only an item still compiles and shows plain text. The adapter passes its current `highlightText` only in the annotation branch. The feature does no filtering: which rows exist, and in what order, stays the caller's decision. The comment at the top of the source should mention the new property, since it sums up how the rows are drawn.

A test should bind an annotation holder with the example body and assert two `BackgroundColorSpan` ranges, 0 to 4 and 17 to 21, for the query "pump ". It should also bind the same holder again with an empty query and find no spans, which pins down both recycling and the default. Further cases should cover a query of only spaces, a query without a match, and a match in the author name or subject alone. On the adapter, assigning a different `highlightText` should notify an observer once, and assigning the same value again should not notify it.

@@ -5,15 +5,20 @@
  * model expected by that holder's class, so a row's view type and item model must agree. The
  * annotation and "view all" holders register the click listener once at creation and report
  * whichever item was bound last. When isFullWidth is false, those cards get a fixed width from
- * dimensions, and a focused item is drawn with a colored stroke.
+ * dimensions, and a focused item is drawn with a colored stroke. Annotation cards also mark every
+ * occurrence of the adapter's highlightText in their author name, subject and body.
  */
 package com.quarilor.ui.tileviewer.list
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quarilor.ui.BaseAdapter
@@ -52,6 +57,20 @@
     }
 
     /**
+     * Text to mark in the author name, subject and body of annotation cards. Case and surrounding
+     * spaces are ignored, and blank text, the default, marks nothing. No row is hidden or
+     * reordered. Setting a different value refreshes the list.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                // A match can appear or disappear in any row, so all rows are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Any other view type throws IllegalStateException through error().
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,7 +88,7 @@
      */
     override fun bind(holder: RecyclerView.ViewHolder, item: Any?) {
         if (holder is AnnotationViewHolder) {
-            holder.bind(item as AnnotationListItem)
+            holder.bind(item as AnnotationListItem, highlightText)
         } else if (holder is AnnotationHeaderViewHolder) {
             holder.bind(item as AnnotationHeader)
         } else if (holder is AllViewHolder) {
@@ -99,15 +118,20 @@
 
         private lateinit var item: AnnotationListItem
 
-        fun bind(item: AnnotationListItem) {
+        /**
+         * Occurrences of highlightText are marked in the author name, subject and body. Blank text
+         * leaves them plain.
+         */
+        fun bind(item: AnnotationListItem, highlightText: String = "") {
             this.item = item
             // item.annotation is the wrapper, which carries the display number; its inner
             // annotation holds the author, text and date.
             val annotation = item.annotation.annotation
 
-            binding.textViewUserName.text = annotation.annotationAuthor.name
-            binding.textViewSubject.text = annotation.annotationSubject
-            binding.textViewBody.text = annotation.annotationBody
+            val query = highlightText.trim()
+            binding.textViewUserName.text = markMatches(annotation.annotationAuthor.name, query)
+            binding.textViewSubject.text = markMatches(annotation.annotationSubject, query)
+            binding.textViewBody.text = markMatches(annotation.annotationBody, query)
             binding.textViewAnnotationNumber.text = item.annotation.number.toString()
             binding.textViewDate.text = annotation.annotationCreateDate.formatToDateTime()
 
@@ -119,7 +143,37 @@
             binding.cardViewContent.strokeColor = if (item.isFocused) ContextCompat.getColor(context, R.color.tileViewerAnnotationStrokeFocused) else Color.WHITE
         }
 
+        /**
+         * Returns a copy of text with every occurrence of query marked, or text itself if there is
+         * nothing to mark.
+         */
+        private fun markMatches(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+
+            val focusColor = ContextCompat.getColor(context, R.color.tileViewerAnnotationStrokeFocused)
+            val highlightColor = ColorUtils.setAlphaComponent(focusColor, HIGHLIGHT_ALPHA)
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         companion object {
+            /**
+             * Keeps the highlight translucent, so the text on top of it stays readable.
+             */
+            private const val HIGHLIGHT_ALPHA = 80
+
             fun create(parent: ViewGroup, annotationClickListener: AnnotationClickListener, isFullWidth: Boolean): AnnotationViewHolder {
                 // The parent is passed so the row gets layout params, which the init block may
                 // then narrow. attachToRoot is false because RecyclerView attaches the view
